The model generation test only ever builds one model, named Sales, holding a single Orders table. With one table it cannot show that each table gets its own file with its own content, that tables keep the order of the model, or that the folder follows the model's name. A generator that sorted tables or wrote a file twice would still pass. Cover a differently named model with more than one table, and make a repeated file fail for every model tested. All existing checks must stay, and the header description should remain correct.

The existing test writes out the Pure text of one table and one model by hand, runs the generator, and walks a list of five file names, requiring each to be found later in the described output than the one before. That is a sound check of the fixed part of the sequence: the platform file, then database, model, culture and table. What it cannot do is say anything about the plural in the model's tables property, because the list it passes has exactly one element.

The gap comes from the input and not from the assertions. With tables holding only Orders, a generator that keeps model order, one that sorts by name and one that reverses the list all give the same output. So does one that takes only the first table. The folder has a similar weakness: it is always Sales.SemanticModel/, so a fixed folder name would satisfy the test just as well as one built from the model.

There is also a smaller hole in the walk over the file names. It uses indexOf, which finds the first occurrence and stops. Suppose the entry for definition/model.tmdl sits in the output at positions 400 and 900, and the culture file at 600. The present loop sees 400 and then 600, and passes. Comparing the first occurrence with lastIndexOf gives 400 against 900 and fails on that file name. With several tables this matters more, since writing a file once per table when it should be written once per model is an easy slip.

I want a second model named Trade with Orders first and Customers second. The order of names is deliberate, because it is the opposite of alphabetical order. If the generator sorted its tables, the Customers file would come before the Orders file, so the position found for Customers would not exceed the previous one and the check would fail with definition/tables/Customers.tmdl as its message. Had I listed Customers first, sorting would go unnoticed again.

The simplest route would be to copy the model text into a new test and add a table to it. I don't like that: the text is five dense lines of concatenated Pure, and a second copy would have to be kept in step with the metamodel. Widening the existing test to two tables is the other option, but then the plain single-table case disappears, and it is the one that is easiest to read when something breaks. Small helpers that build a table and run a model let both tests stay short and keep the metamodel text in one place.

The helpers have to give the existing test the same input as today. For Sales, the display name is formed as the model name plus SemanticModel, which is again SalesSemanticModel, and the schema, versions, compatibility level and culture stay as fixed text. The table helper takes the name, the table tag, the column, the column tag and the M expression, so calling it with Orders, t1, ID, c1 and Value.NativeQuery(q) gives the same table text as now. The following assertion on the schema in the platform file therefore still looks for a value the model carries.

Tables are joined with a comma and a space inside the brackets of the tables property. With one table the join adds nothing, so the list is the same single-element list as before. With two it becomes an ordinary Pure collection of two instances, in the order the caller gives them. I see no reason to add an empty model: whether the metamodel permits a definition without tables would have to be checked first, and that is a separate question.

Order of files is only half of it, so the new test also looks at content. The model file should end with references to Orders, then Customers, then the culture. I include the closing quote in the expected text, so nothing may follow the culture, and the line break before the first reference, so nothing can be squeezed between the three. The separator between two table references is probably the same line break that separates the other lines of that file, and this assertion makes it explicit.

For the table files I give each table its own tags, its own column and its own expression: t1, ID, c1 and Value.NativeQuery(orders) against t2, CODE, c2 and Value.NativeQuery(customers). Each expected content runs from the opening quote to the closing one. If the columns or partition of one table leaked into the other, or both files were written from the first table, at least one of the two exact texts would be absent. I spell both out as literals instead of generating them through a helper, because an expectation built by the same kind of code as the input is harder to trust when read.

Moving the file walk into a shared check keeps its meaning. A missing file still gives -1, which is never greater than the starting value of -1, so the first missing file fails as it does now, with the file name as the message. The uniqueness comparison comes after that, so it only runs on a file that has been found. I do not claim that the listed files are all the files there are; the check covers presence, order and uniqueness of those it is given, and a file outside the list does not disturb it.

The header comment also needs attention, since it speaks of the last test generating a model, and there will be two such tests. Nothing outside the test class is affected: the helpers are private, the existing test keeps its name, and its later content assertions stay untouched. What the new test pins down is that table order and file content follow the model, and that the folder follows its name, so a future change to any of these has to be made on purpose.

@@ -2,8 +2,8 @@
  * Runs functions of the semantic-model artifact generator through Host.run. partitionSource builds
  * a datasource specification from its property text and a query, and returns the partition source
  * line. The tests vary the account fields to see how the database host is formed and which
- * specifications fail. The last test generates every file of a model and checks their order and
- * parts of their content.
+ * specifications fail. The last two tests generate the files of a model, with one table and with
+ * two, and check their order and parts of their content.
  */
 package org.evtevo.legend.example;
 
@@ -62,25 +62,9 @@
     @Test
     public void aModelGivesItsMetadataThenItsTmdlFilesUnderItsSemanticModelFolder() throws ReflectiveOperationException
     {
-        String table = "^" + METAMODEL + "Table(name='Orders', lineageTag='t1', columns=[^" + METAMODEL + "Column(name='ID', sourceColumn='ID', dataType=" + METAMODEL + "DataType.int64, lineageTag='c1')], "
-                + "partition=^" + METAMODEL + "Partition(mode='directQuery', type=" + METAMODEL + "PartitionSourceType.m, source=^" + METAMODEL + "MPartitionSource(expression='Value.NativeQuery(q)')))";
-        String model = "^" + METAMODEL + "Model(name='Sales', platformMetadata=^" + METAMODEL + "PlatformMetadata(schema='https://host/platform.json', metadata=^" + METAMODEL + "Metadata(type='SemanticModel', displayName='SalesSemanticModel')), "
-                + "definitionMetadata=^" + METAMODEL + "ModelDefinitionMetadata(version='4.0'), definition=^" + METAMODEL + "Definition(database=^" + METAMODEL + "Database(compatibilityLevel=1550), "
-                + "defaultDataSourceVersion=" + METAMODEL + "DataSourceVersion.powerBI_V3, culture=" + METAMODEL + "Culture.en_US, tables=[" + table + "]))";
         // Generates the artifact list for a model named Sales with one table, Orders.
-        String outputs = Host.describe(Host.run(ARTIFACTS, FROM_PURE + "generateArtifacts_Model_1__PowerBIArtifactGenerationOutput_MANY_", List.of(model)));
-        // Every file sits under the model name followed by .SemanticModel/.
-        String folder = "Sales.SemanticModel/";
-        // Starts below any index, so the first file must be found; a missing file gives -1 and
-        // fails the check.
-        int previous = -1;
-        for (String file : List.of(".platform", "definition/database.tmdl", "definition/model.tmdl", "definition/cultures/en-US.tmdl", "definition/tables/Orders.tmdl"))
-        {
-            int at = outputs.indexOf("fileName='" + folder + file + "'");
-            // Each file must appear after the one before, which pins the output order.
-            Assertions.assertTrue(at > previous, file);
-            previous = at;
-        }
+        String outputs = generate("Sales", table("Orders", "t1", "ID", "c1", "Value.NativeQuery(q)"));
+        assertFilesInOrder(outputs, "Sales", ".platform", "definition/database.tmdl", "definition/model.tmdl", "definition/cultures/en-US.tmdl", "definition/tables/Orders.tmdl");
         // The platform file is JSON whose $schema is the schema given in platformMetadata.
         Assertions.assertTrue(outputs.contains("\"$schema\":\"https://host/platform.json\""), outputs);
         // describe keeps line breaks as backslash-n while tabs stay raw; the model file refers to
@@ -92,6 +76,24 @@
                 + "\tpartition p=m\\n\t\tmode: directQuery\\n\t\tsource=Value.NativeQuery(q)'"), outputs);
     }
 
+    @Test
+    public void everyTableGetsItsOwnFileAndReferenceInTheOrderOfTheModel() throws ReflectiveOperationException
+    {
+        // Orders stands before Customers, so tables sorted by name would fail the order checks.
+        String outputs = generate("Trade",
+                table("Orders", "t1", "ID", "c1", "Value.NativeQuery(orders)"),
+                table("Customers", "t2", "CODE", "c2", "Value.NativeQuery(customers)"));
+        assertFilesInOrder(outputs, "Trade", ".platform", "definition/database.tmdl", "definition/model.tmdl", "definition/cultures/en-US.tmdl",
+                "definition/tables/Orders.tmdl", "definition/tables/Customers.tmdl");
+        // The model file refers to both tables in the same order, ahead of the culture.
+        Assertions.assertTrue(outputs.contains("\\nref table Orders\\nref table Customers\\nref cultureInfo en-US'"), outputs);
+        // Each table file holds the tags, column and source of its own table only.
+        Assertions.assertTrue(outputs.contains("content='table Orders\\n\tlineageTag: t1\\n\tcolumn \\'ID\\'\\n\t\tdataType: int64\\n\t\tlineageTag: c1\\n\t\tsourceColumn: ID\\n\t\tsummarizeBy: none\\n"
+                + "\tpartition p=m\\n\t\tmode: directQuery\\n\t\tsource=Value.NativeQuery(orders)'"), outputs);
+        Assertions.assertTrue(outputs.contains("content='table Customers\\n\tlineageTag: t2\\n\tcolumn \\'CODE\\'\\n\t\tdataType: int64\\n\t\tlineageTag: c2\\n\t\tsourceColumn: CODE\\n\t\tsummarizeBy: none\\n"
+                + "\tpartition p=m\\n\t\tmode: directQuery\\n\t\tsource=Value.NativeQuery(customers)'"), outputs);
+    }
+
     /**
      * Runs toPartitionSourceString with a SnowflakeDatasourceSpecification built from the given
      * property list and the query; a failure surfaces as InvocationTargetException.
@@ -101,4 +103,38 @@
         return (String) Host.run(ARTIFACTS, FROM_PURE + "toPartitionSourceString_SnowflakeDatasourceSpecification_1__String_1__String_1_",
                 List.of("^" + SPECIFICATION + "SnowflakeDatasourceSpecification(" + specification + ")", query));
     }
+
+    /** The Pure text of a table with one int64 column and an M partition. */
+    private static String table(String name, String tag, String column, String columnTag, String expression)
+    {
+        return "^" + METAMODEL + "Table(name='" + name + "', lineageTag='" + tag + "', columns=[^" + METAMODEL + "Column(name='" + column + "', sourceColumn='" + column + "', dataType=" + METAMODEL + "DataType.int64, lineageTag='" + columnTag + "')], "
+                + "partition=^" + METAMODEL + "Partition(mode='directQuery', type=" + METAMODEL + "PartitionSourceType.m, source=^" + METAMODEL + "MPartitionSource(expression='" + expression + "')))";
+    }
+
+    /** Generates the artifacts of a model with the given name and tables, and describes them. */
+    private static String generate(String name, String... tables) throws ReflectiveOperationException
+    {
+        String model = "^" + METAMODEL + "Model(name='" + name + "', platformMetadata=^" + METAMODEL + "PlatformMetadata(schema='https://host/platform.json', metadata=^" + METAMODEL + "Metadata(type='SemanticModel', displayName='" + name + "SemanticModel')), "
+                + "definitionMetadata=^" + METAMODEL + "ModelDefinitionMetadata(version='4.0'), definition=^" + METAMODEL + "Definition(database=^" + METAMODEL + "Database(compatibilityLevel=1550), "
+                + "defaultDataSourceVersion=" + METAMODEL + "DataSourceVersion.powerBI_V3, culture=" + METAMODEL + "Culture.en_US, tables=[" + String.join(", ", tables) + "]))";
+        return Host.describe(Host.run(ARTIFACTS, FROM_PURE + "generateArtifacts_Model_1__PowerBIArtifactGenerationOutput_MANY_", List.of(model)));
+    }
+
+    /** Checks that each file is there once, under the model's folder, in the given order. */
+    private static void assertFilesInOrder(String outputs, String model, String... files)
+    {
+        // Starts below any index, so the first file must be found; a missing file gives -1 and
+        // fails the check.
+        int previous = -1;
+        for (String file : files)
+        {
+            // Every file sits under the model name followed by .SemanticModel/.
+            String entry = "fileName='" + model + ".SemanticModel/" + file + "'";
+            int at = outputs.indexOf(entry);
+            // Each file must appear after the one before, which pins the output order.
+            Assertions.assertTrue(at > previous, file);
+            Assertions.assertEquals(at, outputs.lastIndexOf(entry), file);
+            previous = at;
+        }
+    }
 }
